Every time the invoice address form starts, it loads again and writes the prefilled values over the fields, so anything the user has typed is lost. Coming back to a half-finished form should not cost the user their input.

A repeated load, or a first load that finishes late, should keep the fields the user has changed and still refresh the untouched ones. A selected country that is no longer offered should be prefilled again, and a different preset address should still replace everything. Screens also need an explicit way to discard edits and return to the prefilled values.

The comment on `onStart` states the problem itself: each call subscribes again and refills the fields, which overwrites what the user has typed. The success handler assigns `firstName.value`, `lastName.value` and the others directly from `cartAddress`, without looking at what the fields hold. The view model is used by a fragment, and `onStart` is probably called from that fragment's own start callback. If so, switching to another app and back is enough to lose a half-typed address.

Take an address whose `firstName` is "Anna" and whose `city` is "Poznan". The first load shows both values, and the user then changes the city to "Lodz". On the next `onStart` the present handler runs `city.value = cartAddress.city.orEmpty()`, and the field returns to "Poznan". What I want is "Lodz" in the city field after that second load, with "Anna" still published for the first name, because the user has not touched it.

The simplest remedy would be to load only once and skip later calls. I reject it for three reasons. The country names and `countryMap` would never be refreshed, and an address assigned after the first load would be ignored. It would also do nothing for a user who starts typing before the first response arrives, since that first fill would still overwrite the input.

A single flag for the whole form is also too coarse, because one edited field would then block the refresh of all the others. The decision belongs to each field. I therefore remember the value that the last load offered for a field in `prefilledValues`, and I treat the field as edited when its current value differs from that. This needs no text listeners and no cooperation from the layout, because the fields and the remembered values are enough to decide.

Fields start as empty strings, so a field without a remembered value is compared with an empty string. If the user types "Jan" before the first load completes, "Jan" differs from the empty string and stays. If the user clears a prefilled "Anna", the empty field differs from "Anna", so it stays blank and does not fill up again. A null in a field counts as blank through `orEmpty()`, so it is not mistaken for an edit of a field that was prefilled blank.

The remembered value is updated on every load, even when the edit is kept. In the example, the second load offers "Poznan" again, remembers it and leaves "Lodz" in the field. If the same address is loaded a third time, "Lodz" still differs from "Poznan" and survives again. An untouched field is still assigned on each load, so its observers are notified just as they are today.

A different preset address needs its own rule. Edits made to one address make no sense on top of another, and today a newly assigned `address` fills every field on the next load. I keep that behaviour by remembering the address of the last load in `prefilledAddress` and keeping edits only when the two are equal. The first load is the exception: nothing has been prefilled yet, so early typing is kept although `prefilledAddress` is still null.

That comparison uses `==`, so it relies on how `CartAddress` defines equality. It is probably a data class, but this still has to be checked. If it is not, a new instance with identical content counts as a different address, and the edits are overwritten as they are now. I set `prefilledAddress` only at the end of the success handler, so it changes only once the fields have been handled. This matters because `single` in the branch without an address can throw.

The country field needs one more condition, because its text is only useful when it is a key of `countryMap`. Suppose the user picks "Germany" and the next load returns the names in another language, with "Niemcy" in its place. Keeping "Germany" would leave a name that has no code. I therefore keep an edited country only if the new map contains it, and otherwise the prefilled country is used. The same rule means that a cleared country is filled in again, because an empty string is not normally a country name.

Without a preset address, the present code sets only the country, from the stored preference, so typed names already survive there while a changed country does not. That branch now passes its result through the same helper, and a country the user has chosen stays. The lookup itself is unchanged, including the cases in which `single` throws.

Once a reload stops resetting the form, there has to be a deliberate way to do it, so I add a public `resetFields`. It goes through all nine fields, not just the remembered entries, because a form without a preset address has a remembered value only for the country. In that case the typed names go blank and the country returns to the stored one. The constructor keeps its parameters, and `onStart` and `loadCountriesAndAddress` keep their signatures, so the code that creates the view model and the fragment that uses it compile as before.

A test should run two loads with the same address and an edited city in between, then expect the edited city together with the address's first name. Further cases should cover typing before the first load finishes, a cleared field, a different address between loads, and a chosen country that is missing from the second list. For `resetFields` I would check both the form with an address and the form without one, because only the second shows that fields without a remembered value go blank. The header comment and the one on `onStart` describe the old overwriting, so both have to change as well.

@@ -2,9 +2,10 @@
  * Holds the state of an invoice address form: an observable value and an error value for each
  * field, the list of country names and a loading flag. loadCountriesAndAddress fetches countries
  * on the io scheduler and maps them to a name-to-code map. It then publishes the names and fills
- * the fields on the ui scheduler. With a preset address every field is copied from it; without one
- * only the country is chosen, from the stored country preference. The address therefore has to be
- * assigned before loading starts.
+ * the fields on the ui scheduler. With a preset address every field is prefilled from it; without
+ * one only the country is chosen, from the stored country preference. The address therefore has to
+ * be assigned before loading starts. A repeated load keeps the fields the user has edited, and
+ * resetFields puts the prefilled values back.
  */
 package com.renneno.ecommerce.ui.modules.cartinvoiceaddress
 
@@ -57,6 +58,21 @@
     val country: MutableLiveData<String?> = MutableLiveData("")
     val companyName: MutableLiveData<String?> = MutableLiveData("")
 
+    private val fields = listOf(
+        firstName, lastName, street, postcode, city, region, phone, country, companyName
+    )
+
+    /**
+     * The value the last load offered for each field. A field that holds anything else has been
+     * edited by the user. A field without an entry counts as prefilled with an empty string.
+     */
+    private val prefilledValues = mutableMapOf<MutableLiveData<String?>, String>()
+
+    /**
+     * The address used by the last load. Edits are not carried over to a different address.
+     */
+    private var prefilledAddress: CartAddress? = null
+
     /**
      * Error values have no initial value, so observers get nothing until one is set.
      */
@@ -73,11 +89,20 @@
     val navigateBack: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Each call adds a new subscription and refills the fields, which overwrites anything the user
-     * has typed.
+     * Each call adds a new subscription and refreshes the fields the user has not edited. Edits are
+     * overwritten only when address differs from the one used by the previous load, or when the
+     * chosen country is no longer in the list.
      */
     fun onStart() {
         loadCountriesAndAddress()
+    }
+
+    /**
+     * Discards the user's edits: each field gets the value the last load offered for it, or an
+     * empty string if there was none.
+     */
+    fun resetFields() {
+        fields.forEach { field -> field.value = prefilledValues[field].orEmpty() }
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,31 +121,51 @@
                         countryMap = it
                         countries.value = it.keys.toList()
 
+                        // Before the first prefill there is no earlier address to compare with.
+                        val keepEdits = prefilledValues.isEmpty() || address == prefilledAddress
+                        // A country name missing from the new map would have no code.
+                        val keepCountry = keepEdits && country.value.orEmpty() in countryMap
+
                         address?.let { cartAddress ->
-                            firstName.value = cartAddress.firstName.orEmpty()
-                            lastName.value = cartAddress.lastName.orEmpty()
+                            prefill(firstName, cartAddress.firstName.orEmpty(), keepEdits)
+                            prefill(lastName, cartAddress.lastName.orEmpty(), keepEdits)
                             // Only the first street line is used; a null or empty list gives "".
-                            street.value = cartAddress.street?.firstOrNull().orEmpty()
-                            postcode.value = cartAddress.postcode.orEmpty()
-                            city.value = cartAddress.city.orEmpty()
-                            region.value = cartAddress.region.orEmpty()
-                            phone.value = cartAddress.telephone.orEmpty()
-                            country.value =
+                            prefill(street, cartAddress.street?.firstOrNull().orEmpty(), keepEdits)
+                            prefill(postcode, cartAddress.postcode.orEmpty(), keepEdits)
+                            prefill(city, cartAddress.city.orEmpty(), keepEdits)
+                            prefill(region, cartAddress.region.orEmpty(), keepEdits)
+                            prefill(phone, cartAddress.telephone.orEmpty(), keepEdits)
+                            val countryName =
                                 it.filter { it.value == cartAddress.countryCode }.keys.singleOrNull().orEmpty()
-                            companyName.value = cartAddress.company.orEmpty()
+                            prefill(country, countryName, keepCountry)
+                            prefill(companyName, cartAddress.company.orEmpty(), keepEdits)
                         } ?: kotlin.run {
                             // single throws NoSuchElementException when no app country has the
                             // stored code, and IllegalArgumentException when more than one does.
                             val countryId = appInfo.countries.single {
                                 it.code == preferencesRepository.getCountryCode()
                             }.code.uppercase(Locale.ROOT)
-                            country.value = it.filter {
+                            val countryName = it.filter {
                                 it.value == countryId
                             }.keys.singleOrNull().orEmpty()
+                            prefill(country, countryName, keepCountry)
                         }
+                        prefilledAddress = address
                     }
                 )
         )
+    }
+
+    /**
+     * Remembers value as the prefilled one and shows it, unless the user has edited the field and
+     * keepEdit is set.
+     */
+    private fun prefill(field: MutableLiveData<String?>, value: String, keepEdit: Boolean) {
+        val isEdited = field.value.orEmpty() != prefilledValues[field].orEmpty()
+        prefilledValues[field] = value
+        if (!isEdited || !keepEdit) {
+            field.value = value
+        }
     }
 
     /** Where navigateToSource sends its direction (declared nowhere; nothing calls navigateToSource). */
